With QQ installed, a share that carries a link can lose it or vanish. If the entity has a URL but no title, QQ receives only the content and the link is gone. If it has both, but the context is not an Activity or the Tencent object or listener has not been set, nothing is sent and the caller never hears about it. A link share should always reach QQ with its link, in plain text when the SDK cannot take it, and report its outcome as other text shares do. Shares the SDK can take today, and text shares without a URL, must stay as they are.

The class has two ways of sending. The plain-text way is chosen when `entity.getUrl()` or `entity.getTitle()` is empty, and it launches QQ through an explicit intent. The SDK way handles everything else and ends in `shareToQQ`. The choice between them looks only at the entity, and that is the root of the trouble: whether the SDK way can run at all also depends on the context and on two objects supplied from outside, and the choice ignores those.

The first loss is in the text way. The body is `entity.getContent()` and nothing more. The condition that leads there is an OR, so it covers an entity with no URL but also one that has a URL and lacks a title. In the second case the link is present in the entity and simply never put into the intent. Since the link is usually the point of such a share, the receiver gets a sentence that leads nowhere.

The second loss is in the SDK way. A context that is not an Activity returns at once, and the existing comment admits that this happens without any report. An Activity context with a null `qqApi` or `qqListener` fills the whole `Bundle` and then skips the call. In both cases QQ never opens, the listener has nothing to receive, and `ShareCallback` is not told either. From outside, this looks the same as a share still in progress.

Take an entity whose title is empty, whose content is "Two seats left" and whose URL is some page address, which I call U. Today the condition is true because of the empty title, and `EXTRA_TEXT` becomes "Two seats left". With the new body it becomes "Two seats left", a line break, then U. The class name, the flags and the launch are untouched, so only the text that QQ receives differs.

Now give the same entity the title "Weekend menu" and use an application context. Today the condition is false, the Activity check fails, and the method returns with nothing sent. With the new choice, `canShareWithSdk` is false because the context is not an Activity, so the text way runs with the same two-line body. The launch result then goes through the same reporting branch that any other text share uses.

One alternative is to keep the early return and report a failure there. That would end the silence, but it gives up on a share that can perfectly well be made. The text way already sets `FLAG_ACTIVITY_NEW_TASK`, and its comment says this is so the launch works when the context is not an Activity. The means to serve these shares is already in place, so falling back to it is better than announcing a failure.

I therefore put the whole question in one predicate, `canShareWithSdk`. It asks for a URL, a title, an Activity, a Tencent object and a listener. Once it is true, the SDK branch needs no checks of its own, and the cast to `Activity` is safe because the predicate has tested the type. Leaving a second set of guards further down would only recreate the place where a share can disappear.

I treat a missing listener as a reason for text and do not call the SDK without one. The present code already refuses to call `shareToQQ` with a null listener, and I keep that rule. The text way has its own route for the outcome, through `ShareCallback`, so the caller still learns whether QQ was opened. That is a better result than an SDK call whose result has nowhere to go.

The body needs a few rules of its own, so it gets a small method, `buildQqText`. With no URL it returns the content exactly as it is, null included, so an entity without a link yields the same extra as today. With a URL and empty content it returns the URL alone, which avoids a leading blank line or the word "null" in the message. With both, the link follows the content on its own line.

There is one more case worth handling. Some callers probably write the link into the content already, because until now that was the only way to get it into a text share. Appending it again would show the same address twice. A plain `contains` check covers this, and in that case the content goes out unchanged. It is an exact match, so a link written differently inside the content still gets the entity's URL after it, which is harmless.

I leave the title out of the body. An entity that has a title but no URL must keep today's text, and putting the title in the body only when a link happens to be there would make text shares inconsistent with each other. The header will describe the text form as the content with the link, and I want the code to match that simple statement.

For callers, the main one is `ShareHandlerActivity`, which passes itself as the context, sets both the Tencent object and the listener, and then calls `share` with itself as the callback. With both objects non-null its complete shares still go to the SDK with the same arguments. If its Tencent object is null, it now gets a text share and a report where it got nothing. It should be checked that its callback handling copes with that, though it already has to for text shares. `QzoneShare` declares its own `share`, and since the two new methods are private they cannot collide with anything there.

The comments have to move with the behaviour. The header says the SDK way is chosen whenever URL and title are present, which is no longer the full rule, and it says nothing about what becomes of the share when the setters are not called. I restate it with all the conditions, and I note on `setTencent` and `setListener` that shares go out as text until both objects are supplied. Someone wiring this class up needs to know that.

A test should pin the choice and the body separately. For the choice: a complete entity with an Activity and both objects calls `shareToQQ` once and launches no text intent, while dropping any one of the Activity, the Tencent object or the listener launches a text intent that contains the link. For the body: URL without title, URL with empty content, content that already holds the URL, and no URL at all. The last should yield exactly the content, which guards the text shares that work today.

@@ -1,9 +1,10 @@
 /*
- * Shares a ShareEntity to QQ in one of two ways. When the URL or title is missing, it sends the
- * content as plain text through an explicit ACTION_SEND intent to QQ's own text-receiving activity
- * and reports the outcome to ShareCallback. Otherwise it hands a parameter Bundle to the Tencent
- * SDK. The SDK path runs only after setTencent and setListener have both supplied non-null
- * objects, and its outcome arrives through the IUiListener, not ShareCallback.
+ * Shares a ShareEntity to an installed QQ in one of two ways. The Tencent SDK gets a parameter
+ * Bundle when the URL and title are both present, the context is an Activity, and setTencent and
+ * setListener have both supplied non-null objects. Its outcome arrives through the IUiListener,
+ * not ShareCallback. Every other share sends the content, together with the link if there is one,
+ * as plain text through an explicit ACTION_SEND intent to QQ's own text-receiving activity and
+ * reports the outcome to ShareCallback.
  */
 package unnamed;
 
@@ -69,8 +70,8 @@
             return;
         }
 
-        // URL或标题为空时，以纯文本的形式发送到QQ
-        if (TextUtils.isEmpty(entity.getUrl()) || TextUtils.isEmpty(entity.getTitle())) {
+        // URL或标题为空，或者无法使用sdk时，以纯文本的形式发送到QQ
+        if (!canShareWithSdk(entity)) {
 
             // 获取QQ中接收分享文本的activity
             String classString = "";
@@ -94,7 +95,8 @@
             intent.setClassName("com.tencent.mobileqq", classString);
             // NEW_TASK lets the launch work when context is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(Intent.EXTRA_TEXT, entity.getContent());
+            // The link travels inside the text, because this form has no field of its own for it.
+            intent.putExtra(Intent.EXTRA_TEXT, buildQqText(entity));
             boolean result = startActivity(context, intent);
             if (result) {
                 if (callback != null) {
@@ -109,28 +111,66 @@
             }
         } else {
 
-            // shareToQQ takes an Activity, so other contexts end here without any report.
-            if (!(context instanceof Activity)) {
-                return;
-            }
-
             // sdk分享
+            // canShareWithSdk has already checked the Activity, the Tencent object and the
+            // listener, so the call below always happens.
             Bundle params = new Bundle();
             params.putInt("req_type", 1);
             params.putString("title", entity.getTitle());
             params.putString("summary", entity.getContent());
             params.putString("targetUrl", entity.getUrl());
             params.putString("imageUrl", entity.getImgUrl());
-            if (null != qqApi && null != qqListener) {
-                qqApi.shareToQQ((Activity) context, params, qqListener);
-            }
+            qqApi.shareToQQ((Activity) context, params, qqListener);
         }
     }
 
+    /**
+     * 判断能否使用sdk分享，不能时以纯文本的形式发送
+     */
+    private boolean canShareWithSdk(ShareEntity entity) {
+        if (TextUtils.isEmpty(entity.getUrl()) || TextUtils.isEmpty(entity.getTitle())) {
+            return false;
+        }
+
+        // shareToQQ takes an Activity, and without a listener its outcome would be lost.
+        return context instanceof Activity && null != qqApi && null != qqListener;
+    }
+
+    /**
+     * 纯文本分享的内容，URL不为空时附在内容后面
+     */
+    private String buildQqText(ShareEntity entity) {
+        String content = entity.getContent();
+        String url = entity.getUrl();
+
+        if (TextUtils.isEmpty(url)) {
+            return content;
+        }
+
+        if (TextUtils.isEmpty(content)) {
+            return url;
+        }
+
+        // 内容中已经包含URL时不重复添加
+        if (content.contains(url)) {
+            return content;
+        }
+
+        return content + "\n" + url;
+    }
+
+    /**
+     * Supplies the SDK object. Until both this and the listener are set, every share goes out as
+     * plain text.
+     */
     public void setTencent(Tencent qqApi) {
         this.qqApi = qqApi;
     }
 
+    /**
+     * Supplies the receiver of SDK outcomes. Until both this and the Tencent object are set, every
+     * share goes out as plain text and reports to ShareCallback instead.
+     */
     public void setListener(IUiListener qqListener) {
         this.qqListener = qqListener;
     }
